When a fragment is added on top of others in the container, the ones underneath stay visible and can show through or take touches. Let callers choose to have them hidden, and shown again on back, while existing calls keep behaving as they do.

Today addFragment records a single operation, the add into R.id.container, and optionally names a back stack entry after the tag. Nothing touches the fragments already there, and the comment in replaceFragment says as much: add keeps them and puts the new one on top. If the new fragment has a transparent background or leaves part of the screen unclaimed, the old content shows through and can still receive touches. The alternative, replace, removes the old fragments from the container, and when the transaction goes on the back stack their views are destroyed and rebuilt on return, which is often what a caller picks add to avoid.

I want hiding to be part of the same transaction as the add. With addToBackStack true, popping the entry then reverses both, with no bookkeeping in the activity. I considered findFragmentById on the container, but it yields only the topmost fragment, so with two visible ones stacked the lower would still show. Going through supportFragmentManager.fragments, keeping those whose id is R.id.container, covers the whole stack. I skip fragments that are already hidden, because popping a recorded hide shows its target, and that would reveal something hidden for another reason.

Take a container holding visible fragment A and a call addFragment(b, "b", true, false). Now A and B are both visible, and that call gives the same result afterwards because hideExisting defaults to false. With hideExisting = true as a fifth argument, A is hidden as B appears, and back removes B and shows A again. The default alone would drop the four-argument method for Java callers, so I add @JvmOverloads to keep it.

Some limits deserve a comment or a test. Without a back stack entry nothing undoes the hide, so the caller must show the old fragments itself. Since commit is asynchronous, a fragment from a commit that has not yet run is not in the list and is not hidden. Hidden fragments also stay resumed, unlike replaced ones. A test should pin the default, two visible fragments both hidden then both restored by a pop, one hidden beforehand staying hidden after it, and an empty container.

@@ -29,7 +29,7 @@
                         addAnimation: Boolean) {
         val fragTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // replace removes the fragments currently in the container, whereas addFragment keeps them
-        // and puts the new one on top.
+        // and puts the new one on top, hiding them only if asked to.
         fragTransaction.replace(R.id.container, fragment, tag)
         if (addToBackStack) {
             // The tag doubles as the back stack entry name, so a null tag gives an unnamed entry.
@@ -47,11 +47,21 @@
         replaceFragment(fragment, tag, addToBackStack, false)
     }
 
+    // With hideExisting the fragments below are hidden in the same transaction, so popping its back
+    // stack entry shows them again. Without an entry the caller has to show them itself.
+    @JvmOverloads
     fun addFragment(fragment: Fragment,
                     tag: String?,
                     addToBackStack: Boolean,
-                    addAnimation: Boolean) {
+                    addAnimation: Boolean,
+                    hideExisting: Boolean = false) {
         val fragTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        if (hideExisting) {
+            // Fragments that are hidden already are left out, or the pop would reveal them.
+            supportFragmentManager.fragments
+                    .filter { it.id == R.id.container && !it.isHidden }
+                    .forEach { fragTransaction.hide(it) }
+        }
         fragTransaction.add(R.id.container, fragment, tag)
         if (addToBackStack) {
             fragTransaction.addToBackStack(tag)
